The browser dialog has a constructor that takes a showCloseButton flag, but the flag is stored and never used. Callers asking for a close button get the same screen as everyone else: a full-screen page with no visible way out apart from the back key. That can leave a user stuck when the page's own history keeps the back key busy. When the flag is true, the dialog should show a close control in a corner outside the page area, and tapping it should close the dialog the usual way. The two-argument constructor should keep its current look.

Today the second constructor copies its showCloseButton argument into a field before loadResource and setupWidgets run. Nothing reads that field afterwards. setupWidgets always builds the same tree: a root RelativeLayout holding a web view layout inset by dip2px(40) on every side, then a full-size border layer with a scaled background. The header comment even says the dialog has no title bar or buttons. So NewBrowserDialog(context, intent, true) and NewBrowserDialog(context, intent) produce identical screens, and the flag is a dead option.

This matters because the only way out is the back key, and onKeyDown often spends that key walking the web view's history instead. From a remote page it steps back one or two entries whenever canGoBack allows. From file pages it steps back two at a time. The key only reaches the base dialog when the computed step cannot be taken, when the walk throws, or from a file page when the list has two or fewer entries. On a page with a long history, or one that keeps navigating, the user has no quick way to leave. A caller that asks for a close button is clearly trying to fix exactly this.

The natural place for the button is setupWidgets, because it builds the layout and runs after the constructor has set the field. I will add the control to rootLayout after borderLayout. Children of a RelativeLayout draw in order and the last child gets touches first, so the control sits above the border image and is not covered by it. I size it dip2px(40) by dip2px(40) and align it to the parent's top and right. That matches the 40-dip margin exactly, so it fills the top-right corner of the frame and never overlaps the page content in webViewLayout.

I considered placing the control inside webViewLayout. That would put it over the page and could hide links near the top edge, so the margin corner is better. I also considered an image control loaded through resourceLoader.getScaledDrawable, like the border. But I know of no close icon in the assets, and naming a file that may not exist would draw nothing. A TextView showing the multiplication sign in white at 24 sp, centred, needs no asset. It also stays readable over the border background. This requires imports for TextView, View, Gravity and Color from the Android framework the file already uses.

The click handler calls dismiss(), the file's own override, rather than the base class's. That keeps the teardown identical to every other close path. The web view stops loading, the static instance is cleared, and then the base dismiss runs. Callers that check NewBrowserDialog.instance for null after closing therefore see the same result whether the user pressed back or tapped the button.

For the default case, nothing changes. DialogStartRunnable builds the dialog with new NewBrowserDialog(context, intent), which leaves showCloseButton false. Its root keeps two children, the web view layout and the border, exactly as before. buildUrl still subtracts dip2px(80) from width and height, which stays correct because the page area does not change. The control lives only in the margin. loadPage, the back-key walk and the URL parameters are untouched. I will update the header comment and the setupWidgets javadoc, since both currently say or imply there are no buttons.

Two concrete cases. With new NewBrowserDialog(ctx, intent, true), the present code gives a root with two children and no close control. The new code gives three children, with the last one in the top-right corner, and tapping it dismisses the dialog and sets instance to null. With new NewBrowserDialog(ctx, intent, false), or the two-argument form, both the present and new code give two children and the same screen.

A test should build the dialog with the flag true and check that the root's last child is the close control with top-right alignment. It should then perform a click on it and assert that NewBrowserDialog.instance is null. A second case with the flag false should assert that the root still has only two children, which pins down that the default layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that loads a web page into an LTWebView inset 40 dip on each side, with a
- * full-size border layer drawn over it and no title bar or buttons. The constructors run
+ * full-size border layer drawn over it and no title bar. When the three-argument constructor asks
+ * for it, a close button sits in the top-right margin above the border. The constructors run
  * loadResource and setupWidgets, publish the static instance, then call loadPage, in the same
  * order as BrowserDialog. buildUrl sends the same values as there, plus app_id, opName, regTime
  * and singing, and a width and height reduced by dip2px(80). getOpName maps the subscriber ID to a
@@ -14,16 +15,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
 import com.telrelix.gamecenter.sdk.offline.account.UserInfo;
@@ -413,7 +418,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * The root holds a web view layout with 40-dip margins, then a full-size border layer.
+	 * The root holds a web view layout with 40-dip margins, then a full-size border layer, then,
+	 * when showCloseButton is set, a close button in the top-right margin.
 	 * resourceLoader must already be set, which loadResource does first.
 	 */
 	public void setupWidgets() {
@@ -455,6 +461,28 @@
 		rootLayout.addView(webViewLayout);
 		// Added after the web view layout, so the border is drawn on top of it.
 		rootLayout.addView(borderLayout);
+		// Only the three-argument constructor can ask for it. Added last, so it sits above the
+		// border; its 40-dip square fills the top-right margin and never covers the page.
+		if (showCloseButton) {
+			TextView closeButton = new TextView(context);
+			closeButton.setText("\u00D7");
+			closeButton.setTextColor(Color.WHITE);
+			closeButton.setTextSize(24);
+			closeButton.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+					dip2px(40), dip2px(40));
+			closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			closeButton.setLayoutParams(closeParams);
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same teardown as any other close: stop loading and clear the instance.
+					dismiss();
+				}
+			});
+			rootLayout.addView(closeButton);
+		}
 		setContentView(rootLayout);
 
 		Window dialogWindow = this.getWindow();
